The audio screen that opens after a new recording or download shows the cover art, the saved name and the file size, but says nothing about how long the audio is. The metadata retriever that already reads the cover art can also report the play time. The line that shows the size should carry the play time after it, as minutes and seconds, or hours, minutes and seconds for long files. A file that reports no usable duration should keep showing just its size, as it does today.

Today, in onCreate, when the file at storage.currentPath() exists, a MediaMetadataRetriever is pointed at it, and only getEmbeddedPicture() is read before the retriever is released inside a try that ignores errors. The cover bytes are decoded into ivMedia. The text under the title is built from computeSize(file)/1024 into a string such as "488 Kb" or "4 Mb" and set on audioSize. Nothing else the retriever knows reaches the screen, although it is already open on the file. The play time is the obvious thing missing. Someone checking an audio file they just got cannot tell a short clip from a full track without pressing play.

The duration has to be read between setDataSource and release, so the read belongs next to getEmbeddedPicture(). I ask for METADATA_KEY_DURATION with extractMetadata, which returns a string of milliseconds or null. I keep the release exactly where it is and only widen its comment, because that comment says the retriever is released once the picture bytes are in hand, and that would no longer be the whole story.

The layout has only audio_name and audio_size as text views. I cannot add a new view id from this class, so the play time goes onto the same line as the size, separated by "  |  ". I prefer that to writing it into audioName, because the name comes from the "media_name" preference and should stay exactly what was saved. Going through MediaPlayer to get getDuration() would also work, but it means preparing a player just to read one number, when the retriever already has the file open.

The formatting goes into a small static helper next to computeSize, in the same style. computeSize is public static and described by an example in its comment, so the helper follows suit. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds. Seconds are always padded to two digits. Minutes are padded only when an hour part leads. Under one hour the result is "m:ss". 205,000 ms gives 205 seconds, that is 0 hours, 3 minutes and 25 seconds, so "3:25". 3,725,000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Being static and free of Android types, it can be tested on its own.

The edge cases are about what extractMetadata hands back. It can be null when the container carries no duration. It could also be something that does not parse as a long. I trim it and parse it inside a try that catches NumberFormatException and leaves the value at -1. That matches how the release error is swallowed a few lines up. Only a value above zero is appended, so a zero or negative duration leaves the size text as it is today. A file shorter than a second still parses above zero and shows "0:00", which is honest for a sub-second clip.

Now an example under the current code and under the new code. Take a 5,000,000-byte file that reports 205000. Today audioSize reads "4 Mb". Afterwards it reads "4 Mb  |  3:25". A 500,000-byte file with no duration key reads "488 Kb" both before and after. The missing-file branch still only shows the toast, and the button wiring and the ad banner below are untouched.

The class header comment lists what the screen shows: the art, the name saved under "media_name", and the size. It needs to mention the play time too, or it would describe the screen wrongly. The size comment stays true, because the size part of the string is built exactly as before, and the duration is appended only afterwards.

A test should pin formatDuration on 205000, on 3725000, on exactly 3600000 (which should give "1:00:00"), and on 59999 (which should give "0:59"). A device check should cover an MP3 with a duration tag, which should show size plus time, and a file whose retriever returns null for the duration, which should show only the size.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio file at the path Storage.currentPath() returns, with its embedded cover art, the
- * name saved under "media_name" and its size. The play, edit, share, delete and details buttons
+ * name saved under "media_name", its size and, when the file reports one, its play time after the
+ * size. The play, edit, share, delete and details buttons
  * each get a listener from app.video.actions. MediaTracker's audio observer records the path and
  * commits the name before posting the notification that opens this screen, so both are read from
  * Storage and not from the intent. An ad fills the banner container last.
@@ -61,6 +62,23 @@
 	        return result;
 	    }
 	}
+
+	/**
+	 * Formats a play time in milliseconds as minutes and seconds, or as hours, minutes and seconds
+	 * from one hour up: 205,000 ms gives "3:25" and 3,725,000 ms gives "1:02:05".
+	 */
+	public static String formatDuration(long millis) {
+	    long totalSeconds = millis / 1000;
+	    long hours = totalSeconds / 3600;
+	    long minutes = (totalSeconds % 3600) / 60;
+	    long seconds = totalSeconds % 60;
+	    String secs = (seconds < 10 ? "0" : "") + seconds;
+	    if (hours > 0) {
+	        String mins = (minutes < 10 ? "0" : "") + minutes;
+	        return hours + ":" + mins + ":" + secs;
+	    }
+	    return minutes + ":" + secs;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, as the platform requires.
@@ -91,9 +109,12 @@
 											BitmapFactory.Options options = new BitmapFactory.Options();
 											mMediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.fromFile(file));
 											byte[] art = mMediaMetadataRetriever.getEmbeddedPicture();
+											// The play time is read while the retriever is still
+											// open; it comes back as milliseconds in text, or null.
+											String durationText = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 											// The retriever is released as soon as the picture
-											// bytes are in hand, and any error from the release is
-											// ignored.
+											// bytes and the duration are in hand, and any error
+											// from the release is ignored.
 											try { mMediaMetadataRetriever.release(); } catch (Exception e) { }
 											// With no embedded picture the image view keeps the
 											// layout's image; only art that fails to decode falls
@@ -125,6 +146,18 @@
 											{
 												sizes=size+" "+"Kb";
 											}
+											// A duration the file does not report, or that cannot
+											// be read as a number, leaves the size text on its own:
+											// 205,000 ms turns "4 Mb" into "4 Mb  |  3:25".
+											long durationMs=-1;
+											if(durationText!=null)
+											{
+												try { durationMs=Long.parseLong(durationText.trim()); } catch (NumberFormatException e) { }
+											}
+											if(durationMs>0)
+											{
+												sizes=sizes+"  |  "+formatDuration(durationMs);
+											}
 			audioSize.setText(sizes);
 		}
 		else
